When Android recreates the service evaluation screen, for example after a rotation or when the app is reclaimed in the background, the attitude and efficiency ratings already chosen are lost. They should come back as the user left them, so that nobody has to rate twice before submitting.

The two ratings live in plain fields, attitudeStarCount and efficiencyStarCount, and setup ends in initAttitudeStars and initEfficiencyStars with nothing that reads an earlier rating back. A recreated activity is a new object, so both counts start again from zero. The text field probably keeps its content through the framework's own view state, and on some Android versions the star views may do the same with their checks. That would be worse than a plain reset, because the stars could look chosen while the counts behind them are zero.

I store both counts in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside init is the obvious alternative, since setup already runs there, but the framework restores view state after onCreate and could then overwrite the stars. Calling super.onRestoreInstanceState first and applying the counts afterwards lets the saved counts win. I pass them through setAttitudeStars and setEfficiencyStars instead of assigning the fields, so that the stars, the counts and, as I expect, the submit button are all updated by the path a click uses.

Those setters take the index of the last star, so the stored count has one subtracted. With attitude 4 and efficiency 2, recreation currently leaves 0 and 0; with the new methods the bundle holds 4 and 2, the setters receive 3 and 1, and the counts are 4 and 2 again. If only attitude 3 was chosen, efficiency is stored as 0 and its setter receives -1, which has to mean an empty row. A bundle without these keys yields 0 from getInt and ends the same way.

A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does today. A test should choose both ratings, save the state, build a second activity from that bundle and check the stars and the submit button, then repeat with only one row rated so that submit stays disabled.

@@ -31,6 +31,9 @@
     EditText evaluationEdt;
     Button submitBtn;
 
+    private static final String STATE_ATTITUDE_STARS = "attitude_star_count";
+    private static final String STATE_EFFICIENCY_STARS = "efficiency_star_count";
+
     /**
      * Replaced in init by the "rescue_id" extra, which is null when the intent lacks it.
      */
@@ -57,6 +60,22 @@
         mRescueId = getIntent().getStringExtra("rescue_id");
         initAttitudeStars();
         initEfficiencyStars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTITUDE_STARS, attitudeStarCount);
+        outState.putInt(STATE_EFFICIENCY_STARS, efficiencyStarCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so stars and counts agree. The setters take
+        // the index of the last star; a count of 0 passes -1 and leaves the row empty.
+        setAttitudeStars(savedInstanceState.getInt(STATE_ATTITUDE_STARS) - 1);
+        setEfficiencyStars(savedInstanceState.getInt(STATE_EFFICIENCY_STARS) - 1);
     }
 
     private void initAttitudeStars(){
